Password fields on the feature screens are always masked, so someone typing or pasting a long password or key has no way to check it before submitting. A screen should be able to offer a small "show" / "hide" control inside such a field that switches between masked and readable text. As with the text value, the screen decides which state applies and is told when the user taps. The control must be opt-in: password fields that don't ask for it, and ordinary fields, must look and behave as they do today.

FeatureField takes one flag for secret input, isPassword, and the visual transformation is derived from that flag alone: true gives PasswordVisualTransformation, false gives VisualTransformation.None. Nothing else feeds the choice, so a caller that wants a password field gets a permanently masked one. The TextField call passes a placeholder but nothing for the trailing slot, so there is also no place inside the field where a user could ask to see the text.

A screen could try to work around this by flipping isPassword to false when the user wants to look. That does more than unmask: the same flag drives the keyboard options and maxLines, so the keyboard would go from the password type back to the default, autocorrect would no longer be switched off, and the field could grow from one line to three. Masking therefore needs an input of its own, separate from the question of whether the field holds a password.

The main design question is who remembers whether the text is shown. A remembered flag inside FeatureField would make the call site shorter, but the comment at the top says these blocks are stateless and that the caller must recompose with new values for changes to show. I would rather keep that rule. So the field takes a revealed value and a callback, the same shape as value and onChange, and the opening comment gains the shown state in its list of things the caller owns. It also lets a screen mask the text again whenever it likes, for instance after saving.

The callback doubles as the opt-in. When onRevealChange is null, which is the default, no trailing content is passed and the field is laid out as it is now. When it is set and isPassword is true, the control appears. I don't want a third boolean just to say that the control is wanted, because a visible control with no callback behind it would do nothing when tapped. Both new parameters go at the end with defaults, so existing calls, whether positional or named, keep their meaning.

Take a field with value "abc123" and isPassword true. Today it draws six mask characters, whatever the caller does short of dropping isPassword. With the new parameters left alone it still draws six mask characters and no control. With revealed false and a callback supplied, it draws the six mask characters plus the word "show", and a tap calls the callback with true. Once the caller recomposes with revealed true, the field draws abc123 and the word "hide", and the next tap reports false.

The combinations that look odd need a defined result. With isPassword false, revealed and onRevealChange are both ignored: the transformation is already None, and a control that changes nothing would only confuse. With isPassword true, revealed true and no callback, the text is readable but no control is drawn. I allow that because a screen may prefer its own switch elsewhere, and silently overriding an explicit value would be harder to understand. An empty field still shows the control, so the text area does not change width at the first keystroke.

The keyboard options keep depending on isPassword only. Revealing the text changes what is drawn, not what kind of input it is, so the password keyboard without autocorrect should stay while the user reads and corrects the value. The same goes for maxLines, which remains 1 for a password in either state, so the field does not jump in height when the control is tapped. The comment that describes password mode has to say that the masking, unlike the keyboard and the line limit, can be lifted.

For the control itself I use a plain text label, since FeatureButton is also just a styled Text and a word needs no icon dependency. The label names the action, not the state: "show" while masked, "hide" while readable. Clickable comes before padding, as FeatureButton already does it, so the area around a four-letter word is tappable too. Because the bare word says little to a screen reader, the clickable also carries a button role and a longer click label. The composable stays private, as it only makes sense inside this field.

A Compose UI test should pin the defaults first: a password field without the callback shows no "show" text. Then, with the callback set and revealed false, tapping "show" must deliver true exactly once, and the label must still read "show" until the caller passes a new value, which proves the field holds no state of its own. With revealed true the label reads "hide" and a tap delivers false. A last case should set isPassword to false with a callback supplied and check that no control appears.

One thing is left to each screen: how long the shown state lives. A screen that adopts this probably wants to start masked and hold the flag in ordinary remembered state, so that leaving and returning masks the value again. Because revealed defaults to false, forgetting to pass it leaves the text masked.

@@ -1,8 +1,8 @@
 /*
  * Stateless Compose building blocks for feature screens: a header with a back control, a styled
  * text field, a filled button and a selectable chip. Each draws what the caller passes and reports
- * taps or edits through callbacks, so the caller owns the text value and the selection and must
- * recompose with new values for changes to show.
+ * taps or edits through callbacks, so the caller owns the text value, the selection and whether a
+ * password is shown, and must recompose with new values for changes to show.
  */
 package com.telrivex.jarvis
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -56,17 +57,31 @@
     }
 }
 
+/**
+ * A password field is masked unless [revealed] is true. Passing [onRevealChange] adds a show/hide
+ * control at the end of the field; a tap reports the wanted state and the caller passes it back as
+ * [revealed]. Without the callback no control is drawn. Both are ignored when [isPassword] is
+ * false.
+ */
 @Composable
 fun FeatureField(
     value: String,
     onChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    revealed: Boolean = false,
+    onRevealChange: ((Boolean) -> Unit)? = null
 ) {
-    // Password mode masks the characters, asks for a password keyboard without autocorrect and
-    // limits input to one line. Otherwise input may span up to three lines.
-    val transform = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+    // Password mode masks the characters until they are revealed. It also asks for a password
+    // keyboard without autocorrect and limits input to one line, and both of these stay in place
+    // while the text is shown. Otherwise input may span up to three lines.
+    val transform = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None
+    val revealControl: (@Composable () -> Unit)? = if (isPassword && onRevealChange != null) {
+        { RevealToggle(revealed) { onRevealChange(!revealed) } }
+    } else {
+        null
+    }
     val options = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrect = false)
     else KeyboardOptions.Default
     // The container uses the same fill whether focused or not, matching the panel color below.
@@ -75,6 +90,7 @@
         onValueChange = onChange,
         modifier = modifier,
         placeholder = { Text(placeholder, color = textDim, fontSize = 13.sp) },
+        trailingIcon = revealControl,
         visualTransformation = transform,
         keyboardOptions = options,
         maxLines = if (isPassword) 1 else 3,
@@ -84,6 +100,27 @@
             focusedContainerColor = Color(0xFF0B1226),
             unfocusedContainerColor = Color(0xFF0B1226)
         )
+    )
+}
+
+/**
+ * The label names what a tap will do, not the current state, so it reads "show" while the text is
+ * masked.
+ */
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    // As in FeatureButton, clickable comes before padding so the area around the word is tappable.
+    // The click label gives screen readers more to say than the bare word.
+    Text(
+        if (revealed) "hide" else "show",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (revealed) "hide the entered text" else "show the entered text",
+                role = Role.Button
+            ) { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (revealed) neonCyan else textDim,
+        fontSize = 12.sp
     )
 }
 
